The favorite business object list identifies a type only by its display name. When two types share a display name, saving can write the wrong internal name, or none at all, and the second type cannot be added. Types whose display name cannot be resolved vanish from the list and are lost on the next save.

Every listed type should be saved under its own internal name. Types that share a name should be distinguishable on screen, and unresolved types should appear under their internal name. Blank entries may be left out. Choosing a type already listed should highlight its row.

The table keeps only display names in its rows, and a separate map, boMap, turns each name back into the internal type name when the favorites are saved. That works only while display names are unique. Nothing in these lines guarantees it: loadFavorites calls boMap.put for every resolved entry and adds a row each time, so a repeated name gives two rows and one mapping.

Take a preference holding Dataset, A8Document and B8Document, and suppose both document types are displayed as Document. Loading gives three rows, Dataset, Document and Document, while the map ends with Document pointing to B8Document, because the later put wins. A save with no user action then looks up Document twice and stores Dataset, B8Document, B8Document. A8Document is gone, although the user has changed nothing.

Removal makes it worse. If the user removes one Document row, the handler also removes the Document key, so the surviving row has no mapping. On save, boMap.get returns null for it and the stored array becomes Dataset plus a null entry. If the two Document rows were the only ones, the map is empty after that removal, and the save takes the empty branch and stores an empty array while a row is still on screen.

Adding has the mirror problem. The handler checks containsKey on the display name, so with A8Document listed as Document, choosing B8Document does nothing. The check is meant to stop the same type from being listed twice, but it compares labels instead of types.

The map is also static, so every panel instance shares it. A second panel that loads its favorites clears and refills the map under the first one. If the first panel holds a row for a newly added type that is not in the preference yet, its lookup on save finds nothing and yields null. That follows from the same cause: the identity of a row lives outside the row.

So I want the row itself to carry the identity. Each cell becomes a small FavoriteType object with the internal name and the display name, and boMap goes away. Saving reads the internal name straight from each row in table order. For the example above, an untouched save stores Dataset, A8Document, B8Document, and after removing the A8Document row it stores Dataset, B8Document.

The obvious smaller step is to key the map the other way round or to make it an instance field. An instance field cures only the sharing between panels. A map from internal name to display name still leaves a row of plain text that cannot say which type it stands for. A parallel list of internal names would have to follow every row move, which is one more thing to get out of step. A cell object should travel with its row, since the move code probably shifts whole rows in the model; that is worth confirming with a move followed by a save.

Once two such types can sit side by side, the user has to be able to tell them apart, or choosing which one to remove is guesswork. I append the internal name in parentheses only when a different type in the table has the same display name, so the rows read Document (A8Document) and Document (B8Document), while Dataset stays plain. If the display name equals the internal name, the suffix says nothing and is left off. The same internal name listed twice in the preference does not count as sharing.

I considered a cell renderer for this, but it would have to scan the model on every paint, and the model is also changed from a loading operation. Instead I settle the flag on each object whenever the set of rows changes, just before the model announces the change, and let toString produce the label. The default table rendering should show the cell through toString. Load, add and remove are the three places that change the set, and each of them now refreshes the labels; after the removal of one Document row, the remaining one goes back to plain Document.

Unresolved types need a decision as well. Today a null from getTypeDisplayName means no row and no mapping, so the next save silently deletes that favorite. Because the row now knows its internal name, I can keep it and use that name as the label. With Item and an unresolvable C8Part in the preference, the present lines show Item alone and store Item alone; the new ones show Item and C8Part and store both. The user can still remove C8Part deliberately.

That choice has one side effect to guard against. A blank entry in the preference probably resolves to no display name today and is therefore dropped, but under the new rule it would turn into an empty row. Null or whitespace entries name no type, so loadFavorites skips them before asking for a display name, and they are not written back.

For adding, the comparison moves to the internal name, so B8Document is accepted next to A8Document, and a second A8Document is still refused. A silent refusal becomes more puzzling now that an unresolved type may be listed under a name other than the one in the dialog, so in that case I select the existing row and scroll to it. The model is still changed directly from the Runnable behind the dialog, as it is now; I leave the threading alone because it is a separate question.

The save branch for an empty map disappears without changing its purpose. With no rows, the collected array has length zero, so removing everything still stores an empty array and not the default list. The preference name, the scope argument 1 and the array of internal names all stay as they are, so existing stored values read back without conversion. One assumption deserves a check: GenericTableModel has to hand back the object that was put into the cell. The present save already casts the cell to the String that was added, which fits that.

A test should pin the stored array more than the widgets. The useful cases are two types with one display name saved untouched, the same pair after one is removed, the second of the pair added through the dialog path, an unresolved type surviving a load and save, and an empty table storing an empty array. Two panels alive together, with an unsaved addition in the first before the second loads, would cover the shared state. For the labels, it is enough to assert toString on the cells before and after the removal of a namesake.

@@ -1,9 +1,10 @@
 /*
  * Lets a user keep an ordered list of favorite business object types for search, stored in the
- * Favorite_Business_Objects_To_Search preference. The table shows display names, while the static
- * boMap translates each display name back to the internal type name that is written on save.
- * readPreferences fills the table and map from the preference, and the add, remove, up and down
- * buttons edit them. savePreferences writes the rows back in table order, and validateButtons
+ * Favorite_Business_Objects_To_Search preference. Each table row holds a FavoriteType, which shows
+ * a display name and carries the internal type name that is written on save, so types sharing a
+ * display name stay distinct.
+ * readPreferences fills the table from the preference, and the add, remove, up and down
+ * buttons edit it. savePreferences writes the rows back in table order, and validateButtons
  * keeps the button states in step with the table selection.
  */
 package com.teamcenter.rac.commands.userpreferences;
@@ -25,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,11 +62,9 @@
   private JButton m_addButton;
   private JButton m_removeButton;
   /**
-   * Maps display name to internal type name and is shared by every instance of the panel because
-   * it is static; loadFavorites clears it, and add and remove keep it matching the table rows.
-   */
-  private static final HashMap<String, String> boMap = new HashMap();
-
+   * Column 0 of every row holds a FavoriteType. The rows are the only record of the favorites, so
+   * each panel instance keeps its own list.
+   */
   private JTable m_table;
 
   /**
@@ -104,7 +102,7 @@
   }
 
   /**
-   * Rebuilds the table and boMap from scratch, so calling it again replaces the rows rather than
+   * Rebuilds the table from scratch, so calling it again replaces the rows rather than
    * appending to them.
    */
   public void loadFavorites() throws TCException {
@@ -114,31 +112,90 @@
       ((DefaultTableModel)this.m_table.getModel()).removeRow(r);
     }
 
-    boMap.clear();
-
     GenericTableModel model = (GenericTableModel)this.m_table.getModel();
 
     TCPreferenceService prefService = getSession().getPreferenceService();
     String[] favoriteBOs = prefService.getStringArray(1, "Favorite_Business_Objects_To_Search", DEFAULT_FAVORITE_BO_SEARCH);
     for (int i = 0; i < favoriteBOs.length; i++) {
+      String typeName = favoriteBOs[i];
+      // Blank entries name no type, so they get no row and are not written back.
+      if ((typeName == null) || (typeName.trim().length() == 0)) {
+        continue;
+      }
+
       BusObjTypesLoader boLoader = BusObjTypesLoader.getInstance(getSession());
 
-      String text = boLoader.getTypeDisplayName(favoriteBOs[i]);
-      // Types whose display name the loader cannot resolve are dropped from the table, so they are
-      // not written back on the next save.
-      if (text != null) {
-        Vector row = new Vector(1);
-        row.addElement(text);
-        model.addRow(row);
-
-        // If two types share a display name, the later one replaces the earlier mapping while both
-        // rows stay in the table.
-        boMap.put(text, favoriteBOs[i]);
-      }
-
-    }
-
+      // A type whose display name the loader cannot resolve still gets a row, shown under its
+      // internal name, so the next save does not lose it.
+      appendFavorite(model, new FavoriteType(typeName, boLoader.getTypeDisplayName(typeName)));
+    }
+
+    updateLabels(model);
     model.fireTableDataChanged();
+  }
+
+  /**
+   * Adds a type at the end of the list. A type that is already listed, judged by its internal
+   * name, is not added again; its existing row is selected and scrolled into view instead.
+   */
+  private void addFavorite(FavoriteType favorite) {
+    GenericTableModel model = (GenericTableModel)this.m_table.getModel();
+    int rowCount = model.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (favorite.isSameType(getFavorite(model, i))) {
+        this.m_table.setRowSelectionInterval(i, i);
+        this.m_table.scrollRectToVisible(this.m_table.getCellRect(i, 0, true));
+        return;
+      }
+    }
+
+    appendFavorite(model, favorite);
+    updateLabels(model);
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the internal type names of all rows in table order; an empty table gives an empty
+   * array.
+   */
+  private String[] collectTypeNames() {
+    GenericTableModel model = (GenericTableModel)this.m_table.getModel();
+    int rowCount = model.getRowCount();
+    List<String> typeNames = new ArrayList<String>();
+    for (int i = 0; i < rowCount; i++) {
+      typeNames.add(getFavorite(model, i).getTypeName());
+    }
+    return typeNames.toArray(new String[typeNames.size()]);
+  }
+
+  /**
+   * Appends one row without touching the labels; callers run updateLabels once all rows are in.
+   */
+  private static void appendFavorite(GenericTableModel model, FavoriteType favorite) {
+    Vector row = new Vector(1);
+    row.addElement(favorite);
+    model.addRow(row);
+  }
+
+  private static FavoriteType getFavorite(GenericTableModel model, int row) {
+    return (FavoriteType)model.getValueAt(row, 0);
+  }
+
+  /**
+   * Works out for every row whether a different type in the table has the same display name. It
+   * has to run whenever rows are added or removed, before the model reports the change; moving
+   * rows does not affect the result.
+   */
+  private static void updateLabels(GenericTableModel model) {
+    int rowCount = model.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      FavoriteType favorite = getFavorite(model, i);
+      boolean nameShared = false;
+      for (int j = 0; (j < rowCount) && (!nameShared); j++) {
+        nameShared = favorite.isNamesakeOf(getFavorite(model, j));
+      }
+      favorite.setNameShared(nameShared);
+    }
   }
 
   /**
@@ -152,22 +209,11 @@
     {
       public void executeOperation() throws Exception {
         try {
-          // An empty map means every row was removed, so an empty array is stored instead of the
-          // default list.
-          if (!SearchFavoriteBOPanel.boMap.isEmpty()) {
-            ArrayList listBO = new ArrayList();
-            int rowCount = SearchFavoriteBOPanel.this.m_table.getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-              String message = (String)SearchFavoriteBOPanel.this.m_table.getValueAt(i, 0);
-
-              // Row order becomes preference order; for example, rows shown as Dataset then Item
-              // store the internal names of those two types in that order.
-              listBO.add((String)SearchFavoriteBOPanel.boMap.get(message));
-            }
-            String[] bos = (String[])listBO.toArray(new String[listBO.size()]);
-            prefService.setStringArray(1, "Favorite_Business_Objects_To_Search", bos);
-          } else {
-            prefService.setStringArray(1, "Favorite_Business_Objects_To_Search", new String[0]); } 
+          // Row order becomes preference order; for example, rows shown as Dataset then Item
+          // store the internal names of those two types in that order. When every row was
+          // removed, an empty array is stored instead of the default list.
+          String[] bos = SearchFavoriteBOPanel.this.collectTypeNames();
+          prefService.setStringArray(1, "Favorite_Business_Objects_To_Search", bos);
         }
         catch (TCException e1) {
           MessageBox.post(e1);
@@ -211,21 +257,12 @@
             if (objectSelectionDialog.open() == 0) {
               Object selection = objectSelectionDialog.getFirstResult();
 
-              if (selection != null) {
-                GenericTableModel model = (GenericTableModel)SearchFavoriteBOPanel.this.m_table.getModel();
-                if ((selection instanceof DisplayTypeInfo)) {
-                  String boName = ((DisplayTypeInfo)selection).getTypeName();
-                  String boNmaeDisplay = ((DisplayTypeInfo)selection).getDisplayTypeName();
-                  // Display names already in the map are skipped, so the same type cannot be added
-                  // twice.
-                  if (!SearchFavoriteBOPanel.boMap.containsKey(boNmaeDisplay)) {
-                    SearchFavoriteBOPanel.boMap.put(boNmaeDisplay, boName);
-                    Vector data = new Vector(1);
-                    data.addElement(boNmaeDisplay);
-                    model.addRow(data);
-                    model.fireTableDataChanged();
-                  }
-                }
+              if ((selection instanceof DisplayTypeInfo)) {
+                String boName = ((DisplayTypeInfo)selection).getTypeName();
+                String boNameDisplay = ((DisplayTypeInfo)selection).getDisplayTypeName();
+                // The internal name decides whether the type is already listed, so another type
+                // with the same display name can still be added.
+                SearchFavoriteBOPanel.this.addFavorite(new FavoriteType(boName, boNameDisplay));
               }
             }
           }
@@ -242,10 +279,10 @@
 
         // Remove from the bottom up so the remaining selected indices stay valid
         for (int i = selectRows.length - 1; i >= 0; i--) {
-          String boDispName = model.getValueAt(selectRows[i], 0).toString();
-          SearchFavoriteBOPanel.boMap.remove(boDispName);
           model.removeRow(selectRows[i]);
         }
+        // A remaining type may have lost its last namesake and can then show its plain name again.
+        updateLabels(model);
         model.fireTableDataChanged();
         SearchFavoriteBOPanel.this.validateButtons();
       }
@@ -271,7 +308,8 @@
 
     String[] columnNames = new String[1];
     columnNames[0] = this.r.getString("boColumn.Text");
-    // One non-editable column holding display names; save reads column 0 of each row.
+    // One non-editable column holding FavoriteType cells, which the table shows through their
+    // toString; save reads the internal type name from column 0 of each row.
     GenericTableModel m_tblModel = new GenericTableModel(columnNames, 0);
     m_tblModel.markColumnEditable(0, false);
     this.m_table = new JTable(m_tblModel);
@@ -318,6 +356,58 @@
     this.m_upButton.setEnabled((rowsSelected) && (this.m_table.getSelectionModel().getMinSelectionIndex() > 0));
 
     this.m_downButton.setEnabled((rowsSelected) && (this.m_table.getSelectionModel().getMaxSelectionIndex() < this.m_table.getRowCount() - 1));
+  }
+
+  /**
+   * One favorite as held in a table cell: the internal type name that is stored in the preference,
+   * together with the name shown to the user.
+   */
+  private static class FavoriteType
+  {
+    private final String m_typeName;
+    private final String m_displayName;
+    private boolean m_nameShared;
+
+    /**
+     * A null display name means it could not be resolved; the internal name is shown in its place.
+     */
+    FavoriteType(String typeName, String displayName)
+    {
+      this.m_typeName = typeName;
+      this.m_displayName = (displayName != null) ? displayName : typeName;
+    }
+
+    String getTypeName() {
+      return this.m_typeName;
+    }
+
+    boolean isSameType(FavoriteType other) {
+      return this.m_typeName.equals(other.m_typeName);
+    }
+
+    /**
+     * True only for a different type with the same display name; a type listed twice is not its own
+     * namesake.
+     */
+    boolean isNamesakeOf(FavoriteType other) {
+      return (!isSameType(other)) && (this.m_displayName.equals(other.m_displayName));
+    }
+
+    void setNameShared(boolean nameShared) {
+      this.m_nameShared = nameShared;
+    }
+
+    /**
+     * The text shown in the table. The internal name is appended only when another listed type has
+     * the same display name, and only if it differs from the display name; for example,
+     * "Document (A8Document)".
+     */
+    public String toString() {
+      if ((this.m_nameShared) && (!this.m_displayName.equals(this.m_typeName))) {
+        return this.m_displayName + " (" + this.m_typeName + ")";
+      }
+      return this.m_displayName;
+    }
   }
 
   /**
